The order goods adapter decides once, in its constructor, whether each row shows the review label. Nothing can change that afterwards. An order detail screen that learns the order's review state later, or wants to leave review mode once every item is reviewed, has to build a new adapter and attach it again. The host also has no simple way to ask whether any goods still need a review.

Review mode should be switchable on an existing adapter, with the rows redrawn to match. The adapter should also say whether any item is still unreviewed.

Right now `isReview` is assigned in the constructor and read on every bind. Its field comment says it is set once, and the header comment says the mode is fixed by the constructor's flag. `getView` shows the review label and picks between "去评价" and "已评价" when `isReview` is true. It sets the label to `View.GONE` otherwise. Because visibility is set in both branches, a recycled row never carries a stale state, so re-running the bind is enough to bring every row in line with a new mode. The only thing missing is a way to change the field and ask the list to rebind.

The order detail screens build this adapter twice, once with `true` and once with `false`. They probably choose based on the order's evaluation state. After that they only call `clearAll`, `addAll`, `setItemClickListener` and `getItem`. So the mode is chosen when the adapter is built and never revisited. If the state that decides review mode arrives after the list is set up, or changes because the user just reviewed the last item, the host's only option is a fresh adapter. That resets the list and throws away the listener wiring.

I want a public setter for review mode on the existing adapter. When the value really changes, it stores it and calls `notifyDataSetChanged()`, which rebinds the visible rows through the existing `getView` path. When the value is the same, it returns without notifying, so a host that pushes the mode after every data refresh does not cause needless rebinds. A matching getter lets the host read the current mode without keeping its own copy.

The second half is the question the host needs answered before it switches: does any item still have status "未评价"? The adapter already owns the list and already knows which status counts as unreviewed, so the answer belongs here. It should not be spread across the activities. The new method walks `listData` and returns true on the first item whose status equals "未评价". It returns false for a null list, an empty list, or a list where every status is something else, including null. Null entries are skipped rather than dereferenced.

Once that literal is needed in a third place, it should become a private constant. The bind, the click handler and the new query all compare against one value, so they cannot drift apart. The comparison stays `equals` called on the literal, so a null status is still simply "not unreviewed". That matches the existing comment saying a null status reads "已评价" and shows the toast.

One subtle spot is the click handler. It is attached on every bind, and the existing comment rightly notes that a GONE view takes no taps. With a runtime switch there is a short window after the mode is turned off in which `notifyDataSetChanged()` has been called but the row has not been rebound yet. In that window the label is still visible and tappable. A tap there would show the toast or fire `onItemSubViewClick(1, position)` for a mode the host has already left. The handler already reads `bean` and the listener at tap time, so it should also read `isReview` at tap time and do nothing when it is false. In review mode the behaviour is exactly as today: the toast for anything but "未评价", and code 1 to the listener otherwise.

I considered giving the `evaluateFlag` constructor argument a meaning, since it is passed in and currently ignored. Nothing in this class says what its values mean, though, and guessing would change behaviour for callers that pass it today. I leave it alone. I also considered a second constructor that leaves out `isReview`, but that adds nothing the setter does not already cover, and the existing four-argument calls must keep compiling unchanged. They do, because the constructor is untouched.

The mode setter has to call `notifyDataSetChanged()` itself, rather than leaving that to the caller. `addAll` and `clearAll` already notify on their own, and hosts expect the same from any adapter method that changes what rows show. Putting the notification inside also means the visible list cannot disagree with the field after the call returns.

Here is an example. An adapter built with `isReview` false holds two items with statuses "未评价" and "已评价". Today both labels are GONE, and the only way to show them is a new adapter. With the change, the host calls the unreviewed-query and gets true. It then switches review mode on, and after the rebind the first label reads "去评价" and the second "已评价". Tapping the first reports code 1 with position 0, and tapping the second shows "亲,订单已评价". Switching review mode on a second time does nothing and triggers no rebind.

Here is another. The same adapter, after the host's data refresh, holds statuses "已评价" and null. The query returns false, so the host can switch review mode off. Both labels become GONE on rebind. If the user manages to tap a label before that rebind lands, the handler now sees `isReview` false and returns, so neither the toast nor the listener fires.

Comments have to follow the code. The header comment's sentence about the mode being fixed by the constructor becomes false and now says the mode starts from the flag and can be switched later. The field comment no longer claims the value is set once. The Chinese class doc gains a sentence that the mode can be switched. The comment in the click handler explains the new early return.

A test should pin down several things. First, a DataSetObserver sees exactly one change when the mode flips and none when it is set to its current value. Second, the label visibility after a rebind follows the new mode. Third, the query returns true only when some item's status equals "未评价", and returns false for empty lists and null statuses. Fourth, a tap on a row bound in review mode does nothing once the mode has been switched off before rebinding.

Nothing else in the file needs to move. Positions, item lookups, the view holder and the picture loading are untouched. Every existing call from the order detail screens compiles and behaves as it does today, because without a call to the new setter `isReview` keeps its constructor value.

@@ -2,8 +2,8 @@
  * Shows the goods of an order with picture, name, spec, price and quantity, and in review mode
  * adds a label per item for leaving a review. The picture is loaded through Glide with a fallback
  * drawable on error. A tap on a label whose item status is "未评价" calls onItemSubViewClick(1,
- * position); for any other status it only shows a toast. The mode is fixed by the constructor's
- * isReview flag.
+ * position); for any other status it only shows a toast. The mode starts from the constructor's
+ * isReview flag and can be switched later with setReviewMode, which rebinds the rows.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
@@ -25,13 +25,19 @@
 
 /**
  * 订单详情的商品列表。isReview 为 true 时每行显示评价按钮,点击未评价的商品回调 onItemSubViewClick(1, position)。
+ * 评价模式可通过 setReviewMode 随时切换。
  */
 public class GoodsItemLvAdapter2 extends BaseAdapter {
+    /**
+     * The only status that counts as not yet reviewed; shared by binding, clicks and queries.
+     */
+    private static final String STATUS_UNREVIEWED = "未评价";
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<OrderDetailBean2.DataBean.GoodsInfoBean> listData;
     /**
-     * Set once in the constructor; decides on every bind whether the review label shows.
+     * Starts from the constructor and may be changed with setReviewMode; decides on every bind
+     * whether the review label shows, and is checked again when the label is tapped.
      */
     private boolean isReview;
     private ItemMultClickListener mItemClickListener;
@@ -55,6 +61,38 @@
 
     public void setItemClickListener(ItemMultClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Switches review mode on an existing adapter. Rows are rebound only when the mode really
+     * changes, so calling this again with the current value costs nothing.
+     */
+    public void setReviewMode(boolean review) {
+        if (this.isReview == review) {
+            return;
+        }
+        this.isReview = review;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return isReview;
+    }
+
+    /**
+     * Whether any item still has the unreviewed status. A null or empty list, null entries and
+     * any other status, including null, count as reviewed.
+     */
+    public boolean hasUnreviewedGoods() {
+        if (listData == null) {
+            return false;
+        }
+        for (OrderDetailBean2.DataBean.GoodsInfoBean bean : listData) {
+            if (bean != null && STATUS_UNREVIEWED.equals(bean.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +141,7 @@
         // reads "已评价".
         if (isReview) {
             holder.item_review_tv.setVisibility(View.VISIBLE);
-            holder.item_review_tv.setText("未评价".equals(bean.getStatus()) ? "去评价" : "已评价");
+            holder.item_review_tv.setText(STATUS_UNREVIEWED.equals(bean.getStatus()) ? "去评价" : "已评价");
         } else {
             holder.item_review_tv.setVisibility(View.GONE);
         }
@@ -112,9 +150,14 @@
         holder.item_review_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Review mode may have been switched off after this row was bound; a tap that
+                // lands before the rebind does nothing.
+                if (!isReview) {
+                    return;
+                }
                 // Any status other than "未评价" shows the already-reviewed toast and does not reach
                 // the listener; only an unreviewed item with a listener set gets code 1.
-                if (!"未评价".equals(bean.getStatus())) {
+                if (!STATUS_UNREVIEWED.equals(bean.getStatus())) {
                     ToastUtil.DisplayToast(mContext, "亲,订单已评价");
                 } else if (mItemClickListener != null) {
                     mItemClickListener.onItemSubViewClick(1, position);
